The idea dialog shows the quoted book passage in one line in landscape and two in portrait, and nothing lets the user see the rest. Someone writing about a longer passage has to close the dialog to reread it. Let the user tap the quote to open it up and tap again to fold it back. An opened quote must stay limited in height so the writing area is not pushed away, and a passage longer than that must be scrollable without the scroll folding it. Both limits should follow the orientation when multi-window mode changes. The dialog should open looking as it does today.

The dialog exists so that someone can write about a passage, yet it shows very little of that passage. In onCreate the quote gets setMaxLines(1) in landscape and setMaxLines(2) in portrait, and a little further down the full summary is handed to summaryText. The whole text is therefore already in the view; only the line limit hides it, and nothing in the dialog ever raises that limit.

Take a passage that wraps to six lines on a portrait phone. Today the user sees two of them for as long as the dialog is open, and in landscape just one, if the wrapping stays at more than one line. With the new behaviour the dialog still opens with two lines, a tap on the quote shows all six, and another tap returns to two. A quote that already fits looks the same in both states, so a tap on it changes a flag and nothing visible.

The simplest answer would be to raise the two numbers. I reject that because the quote shares the screen with the editor, and a permanently tall quote costs space for everyone, including people who remember the passage well. A tap leaves the choice with the user and keeps the opening look as it is. Opening a second dialog with the full text is another option, but it covers the text being written, which defeats the purpose.

Removing the limit entirely when the quote is open is also tempting. A selected passage can be long, though, and an unlimited quote could push the writing area off the screen, especially with the keyboard up. So the open state has its own limits: three lines in landscape and eight in portrait. These are judgement calls about proportion, and I give them names next to the folded limits so that they are easy to tune.

A limit in the open state means the remainder has to be reachable, otherwise a twenty-line passage would merely be cut at eight instead of two. ScrollingMovementMethod gives a TextView vertical scrolling with no layout change, which suits a change confined to this class. The ellipsis must be off while the quote is open so that the text layout holds every line and there is something to scroll to.

For the folded state I want exactly the ellipsis that the layout resource configures, whatever it is. Rather than assume END, I read getEllipsize() once in initViews and put that value back on folding. If the layout sets none, the folded quote is clipped just as it is now.

The movement method has two side effects that matter. Clearing it with null also makes a TextView non-clickable, so the quote would open once, fold once and then ignore further taps. I set clickable back to true after every switch. The other is that a TextView with a movement method holds its text as a Spannable, and text left in that form goes through a layout that does not handle a multi-line ellipsis properly. Setting the summary again after the movement method has changed returns the folded quote to plain text. That is why updateSummaryView calls setText last, followed by a scrollTo(0, 0) so the quote always starts at its beginning.

Scrolling and tapping compete for the same view. A View still reports a click at the end of a drag that stays inside its bounds, so without care each scroll would fold the quote as soon as the finger lifts. A touch listener on summaryText records the starting y and marks the gesture as a drag once it moves farther than the platform's touch slop. With a slop of 24 pixels, a 40 pixel drag sets the mark, and the click that follows clears it and does nothing else; a 5 pixel wobble leaves it unset and toggles the quote.

The listener returns false throughout, so the TextView keeps handling its own presses and scrolling. The mark has to outlive the up event because the click is normally posted and arrives afterwards; it is reset on the next down, on cancel, and when a click consumes it. I considered comparing scroll positions instead, but a drag against the top or bottom edge moves nothing and would then count as a tap.

The quote may sit inside a scrolling container, and such a parent would take over a vertical drag before the text could move. On a down event the listener therefore asks the parent not to intercept, but only while the quote is open. While it is folded there is nothing to scroll inside it, so the parent keeps its normal behaviour.

I route the tap through the existing clickListener rather than writing a separate one. That listener hides the head popup before handling any click, and a tap on the quote should follow the same rule as the close button and the permission toggle. Its comment lists what it handles, so it needs to mention the quote too. The permission branch, with its privState event, stays as it is.

Orientation is the other gap in the present lines. The limit is chosen once in onCreate, while onMultiWindowChanged only forwards the change to editorView. The reading fragment does pass multi-window changes on to the dialog, so that method is the natural point to apply the limits again. A folded quote chosen at two lines drops to one if the window is now landscape, and an open one goes from eight to three while staying open. Whether isLandscape already reports the new orientation at that moment still has to be checked on a device. An empty summary is skipped there, in line with onCreate, which hides the whole quote area in that case.

For callers nothing changes in how the dialog is built or shown. Both the chapter list and the reading fragment pass the passage through createArguments, and the new code only reads the summary field to fill the view, never assigning it. A reopened dialog starts folded when it is a new instance, because the state lives in the instance.

A test should pin down the folded limits of one and two lines at opening, the open limits of three and eight, and a return to the folded limit with the ellipsis restored. It should also fold and open the quote twice in a row, since that is what catches the lost clickable state. Further cases worth having are a long drag on an open quote that leaves it open, a scrolled quote that starts at its first line after folding, and a multi-window change that keeps an open quote open.

@@ -18,11 +18,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
 	/** 默认是否私密, 来自阅读配置 */
 	private static final boolean DEFAULT_ONLY_FOR_SELF =
 			ConfigMgr.getInstance().getReadConfig().mEnableSendIdeaOnlyForself;
+	
+	/** 摘要收起时的最大行数 */
+	private static final int SUMMARY_LINES_LANDSCAPE = 1;
+	private static final int SUMMARY_LINES_PORTRAIT = 2;
+	/**
+	 * 摘要展开时的最大行数. Longer passages scroll inside these lines, so the writing area keeps
+	 * its place.
+	 */
+	private static final int SUMMARY_EXPANDED_LINES_LANDSCAPE = 3;
+	private static final int SUMMARY_EXPANDED_LINES_PORTRAIT = 8;
+	
+	/** 摘要是否展开 */
+	private boolean summaryExpanded;
+	/**
+	 * True once the current touch on the summary has moved farther than the touch slop. The click
+	 * that ends such a touch must not fold the summary.
+	 */
+	private boolean summaryDragged;
+	private float summaryDownY;
+	private int summaryTouchSlop;
+	/** Ellipsis set by the layout, restored whenever the summary is folded. */
+	private TextUtils.TruncateAt summaryEllipsize;
 	
 	private RelativeLayout rootLayout;
 	private ZyEditText editText;
@@ -163,6 +187,11 @@
 
 		closeButton.setOnClickListener(clickListener);
 		permissionLayout.setOnClickListener(clickListener);
+		// The listeners sit on the text itself, because it takes the touches while it can scroll.
+		summaryText.setOnClickListener(clickListener);
+		summaryText.setOnTouchListener(summaryTouchListener);
+		summaryTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		summaryEllipsize = summaryText.getEllipsize();
 		
 		// Text colors for the two permission states, used by updatePermissionView for online
 		// books.
@@ -181,8 +210,6 @@
 			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 			getWindow().setAttributes(params);
 		}
-		// Summary gets one line in landscape and two in portrait.
-		summaryText.setMaxLines(ZyEditorHelper.isLandscape() ? 1 : 2);
 		// 500 is passed to the editor with the edit field and hint view; the idea entrance is used
 		// again in initBEvent on the next line.
 		editorView.initControlBar(ZyEditorHelper.ENTRANCE_IDEA, editText, 500, tintText, interactListener, true);
@@ -193,7 +220,7 @@
 		summary = getSummary(args);
 		if (!StringUtil.isEmpty(summary)) {
 			summaryLayout.setVisibility(View.VISIBLE);
-			summaryText.setText(summary);
+			updateSummaryView();//更新摘要
 		} else {
 			summaryLayout.setVisibility(View.GONE);
 		}
@@ -306,8 +333,8 @@
 	}
 
 	/**
-	 * Any click first hides the head popup if it is visible, then handles the close button or the
-	 * permission toggle.
+	 * Any click first hides the head popup if it is visible, then handles the close button, the
+	 * permission toggle or the summary, which opens and folds by turns.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -325,9 +352,69 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("tg", onlyForSelf ? "1" : "0");
 				BEvent.event("privState", hashMap);
+			} else if (v == summaryText) {//点击摘要
+				if (summaryDragged) {
+					// This click only ends a scroll of the summary.
+					summaryDragged = false;
+				} else {
+					summaryExpanded = !summaryExpanded;
+					updateSummaryView();//更新摘要
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Tells a scroll of the summary from a tap on it. It never consumes the event, so the text
+	 * view still handles presses and scrolling itself.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	View.OnTouchListener summaryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				summaryDownY = event.getY();
+				summaryDragged = false;
+				// While the summary is open, a scrolling parent must not take over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(summaryExpanded);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - summaryDownY) > summaryTouchSlop) {
+					summaryDragged = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancelled touch.
+				summaryDragged = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
+	/* 更新摘要的展开状态 */
+	private void updateSummaryView() {
+		boolean landscape = ZyEditorHelper.isLandscape();
+		if (summaryExpanded) {//展开
+			summaryText.setMaxLines(landscape ? SUMMARY_EXPANDED_LINES_LANDSCAPE : SUMMARY_EXPANDED_LINES_PORTRAIT);
+			// Without an ellipsis the text layout keeps every line, so the rest can be scrolled to.
+			summaryText.setEllipsize(null);
+			summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {//收起
+			summaryText.setMaxLines(landscape ? SUMMARY_LINES_LANDSCAPE : SUMMARY_LINES_PORTRAIT);
+			summaryText.setEllipsize(summaryEllipsize);
+			summaryText.setMovementMethod(null);
+		}
+		// Clearing the movement method also clears the clickable state.
+		summaryText.setClickable(true);
+		// Must come after setMovementMethod: a movement method turns the text into a Spannable, and
+		// the folded summary needs plain text again for its ellipsis.
+		summaryText.setText(summary);
+		summaryText.scrollTo(0, 0);
+	}
 	
 	/**
 	 * Only submit is acted on; the image and book insert callbacks do nothing.
@@ -487,6 +574,10 @@
 	
 	public void onMultiWindowChanged(boolean isInMultiWindowMode) {
 		editorView.onMultiWindowModeChanged(isInMultiWindowMode);
+		// The orientation may differ now, so the line limit of a visible summary is chosen again.
+		if (!StringUtil.isEmpty(summary)) {
+			updateSummaryView();
+		}
 	}
 	
 	public void setDoneListener(IdeaDoneListener ideaDoneListener) {
